The home-page tests find a tab's content by taking the first attached fragment whose class matches the tab's. The helper's own comment admits that two tabs sharing a fragment class would resolve to the earlier one, so a test could quietly inspect the wrong tab. Tab lookup should identify exactly the fragment the pager placed for that position. A test should cover visiting the tabs in reverse order.

Today `tab` calls `setCurrentItem(i)` and idles the main looper. It then streams `getSupportFragmentManager().getFragments()` and keeps the first fragment whose class equals that of `getItem(i)`. The match is by type only. With the pager's off-screen pages kept alive, several tab fragments are attached at once. If two positions ever build the same fragment class, the earlier attached one wins, whatever `i` was asked for. Every test in this class except j060 reaches some of its lists through `tab`, so a wrong match would show up as a confusing missing view or an empty list, not as a clear failure.

The adapter is already cast to `FragmentPagerAdapter`. That adapter adds each page's fragment under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`. `getItemId` is public and, unless overridden, returns the position. Looking the fragment up with `findFragmentByTag` on that tag names exactly the fragment of tab `i`. For tab 3, the present code returns the view of the first attached fragment of `getItem(3)`'s class. The new code returns the fragment tagged "android:switcher:<pager id>:3". I prefer this to matching by class plus some index among the same-class fragments, because attach order is not position order once the user jumps between tabs.

The adapter here may override `instantiateItem` and tag fragments differently, which I still have to check. So when the tag lookup finds nothing, the helper falls back to the present class match, including `get()` throwing if no fragment is attached. Callers keep the same signature and still receive a `View`. I also compute `getItem(i)`'s class once rather than per fragment in the filter. That call builds a throwaway fragment, and its class does not change between calls. The helper's comment and the file header both say the fragment is found by class, so both need rewording to describe the tag first and the class as the fallback.

The new test opens A's page as B, much as `j073` and `j052` do. It walks tabs 4, 3, 2, 0 in that order and checks that each returned view holds that tab's own list: `lv_sf_follow_person`, `lv_fbf_fan_base_lists`, `lv_smcc_fragment` and `lv_star_map_channel__list`. These are the same ids the other tests read from those positions. Going backwards means the later tabs' fragments are still attached when the earlier ones are asked for, which is the situation where a class match is most likely to go astray. I leave tab 1 out because no test here says what it holds. I also avoid asserting that a revisited tab returns the identical view, since the pager may detach and recreate it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public personal home page and the community pages reached from it, with two users
  * from the moments test logged in by turns against the stub server. home opens a user's page and
- * waits for its pager adapter. tab switches the pager and finds the attached fragment by class.
+ * waits for its pager adapter. tab switches the pager and finds that page's fragment by its pager tag,
+ * falling back to its class.
  * article writes an article through the owner's own community tab, and articleRowOnHomePage and
  * openArticle let the other user reach it. Each test acts through the UI, then waits through
  * TestSupport.idleUntil until the server state or the shown rows reflect the change.
@@ -76,12 +77,34 @@
         // it is searched for.
         p.setCurrentItem(i);
         shadowOf(a.getMainLooper()).idle();
-        // getItem(i) is used only for its class. The first attached fragment of the same class is
-        // returned, so two tabs sharing a class would resolve to the earlier one. get() throws if
-        // none is attached.
-        return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == ((android.support.v4.app.FragmentPagerAdapter) p.getAdapter()).getItem(i).getClass())
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) p.getAdapter();
+        android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager();
+        // FragmentPagerAdapter tags each page's fragment with the pager's id and the item id, so
+        // the tag names exactly the fragment of tab i even when another tab shares its class.
+        android.support.v4.app.Fragment byTag = fm.findFragmentByTag("android:switcher:" + p.getId() + ":" + adapter.getItemId(i));
+        if (byTag != null) {
+            return byTag.getView();
+        }
+        // Without a tag, getItem(i) is used only for its class. The first attached fragment of the
+        // same class is returned, so two tabs sharing a class would resolve to the earlier one.
+        // get() throws if none is attached.
+        Class<?> type = adapter.getItem(i).getClass();
+        return fm.getFragments().stream()
+                .filter(f -> f.getClass() == type)
                 .findFirst().get().getView();
+    }
+
+    @Test
+    public void j070TabsResolveToTheirOwnFragments() throws Exception {
+        State.User[] ab = J063MomentsTest.friends();
+        TestSupport.login(ab[1]);
+        Activity a = home(ab[0]);
+        // Walking the tabs backwards leaves the later tabs' fragments attached while the earlier
+        // ones are looked up; each view must still hold its own tab's list.
+        assertTrue("tab 4", tab(a, 4).findViewById(R.id.lv_sf_follow_person) != null);
+        assertTrue("tab 3", tab(a, 3).findViewById(R.id.lv_fbf_fan_base_lists) != null);
+        assertTrue("tab 2", tab(a, 2).findViewById(R.id.lv_smcc_fragment) != null);
+        assertTrue("tab 0", tab(a, 0).findViewById(R.id.lv_star_map_channel__list) != null);
     }
 
     @Test
